Several iView attributes only accept a small set of values, but those values exist only as prose in the comments: AVAILABLE, VISIBLE and NON_VISIBLE for availability, PERCENT and PIXELS for the width and height scales, "none" for the tray heading, and Automatic, Open and Close for the embedded iView navigation panel. Every caller has to retype these strings, and a misspelling compiles silently. The interface should offer these documented values, and the documented defaults, as constants next to their keys. The keys and the values already stored must not change.

This interface is a catalogue of attribute keys. Each constant except ATTRIBUTE_APPLICATION_CATEGORY is a prefix, either PUBLIC_PREFIX_IVIEW or RESERVED_PREFIX_IVIEW, joined to a short name. The class comment is careful to say that the prefix is part of the stored key. The interface does a good job of naming keys. It does nothing for the values those keys hold, even though several comments spell the values out. The comment on ATTRIBUTE_AVAILABILITY lists AVAILABLE, VISIBLE and NON_VISIBLE and calls AVAILABLE the default. The comment on ATTRIBUTE_WIDTH says a stored 50 means a percentage when the scale is PERCENT and pixels when it is PIXELS. The height comment says ATTRIBUTE_HEIGHT_SCALE works the same way. ATTRIBUTE_SHOW_TRAY hides the tray heading when set to "none". ATTRIBUTE_NAV_PANEL_STATUS accepts Automatic, Open and Close, with Automatic as the default.

So the vocabulary is already fixed and documented. It just cannot be referenced. A caller that checks whether an iView is hidden from the configuration page has to write the literal "NON_VISIBLE" itself. If it writes "NON_VISBLE" instead, the code compiles and the comparison is simply never true. The same applies to every code path that writes these values. The gap is real, it belongs to this interface, and the fix is small: give each documented value a name next to the key it belongs to.

I will declare the values as plain String constants, in the same form as the keys. I considered a nested enum per attribute. That would force callers to convert between the enum and the string that is actually stored, and it would look nothing like the rest of the interface, which is made entirely of string constants. Plain strings can be compared directly with what is read back and written directly as the value, so they fit the existing style and how the constants are used.

The names have to be clearly different from the keys. Every key starts with ATTRIBUTE_, so the values will start with VALUE_ followed by the attribute they belong to: VALUE_AVAILABILITY_NON_VISIBLE, VALUE_NAV_PANEL_STATUS_OPEN, and so on. The two documented defaults become DEFAULT_AVAILABILITY and DEFAULT_NAV_PANEL_STATUS. Each simply refers to the matching VALUE_ constant, so the default cannot drift from the value it names. The width and height scales share one vocabulary, so I will declare VALUE_SCALE_PERCENT and VALUE_SCALE_PIXELS once, after ATTRIBUTE_WIDTH_SCALE, and document them for both scale attributes rather than declaring them twice.

The literal strings are exactly those in the comments: "AVAILABLE", "VISIBLE", "NON_VISIBLE", "PERCENT", "PIXELS", "none", "Automatic", "Open", "Close". The case matters. "none" is lowercase in the tray comment, and the navigation panel values are capitalised words, so I keep each as written. Changing the case would describe a different stored value, and stored data probably relies on the current spelling. In the navigation panel comment, the character before each of Automatic, Open and Close works as a list marker and is not part of the value, so the constants hold only the words themselves.

Here is an example. Today a caller testing availability compares the value it reads with a hand-typed "NON_VISIBLE". With the new constants, VALUE_AVAILABILITY_NON_VISIBLE evaluates to exactly "NON_VISIBLE", so the comparison gives the same result, but a typo in the constant name is now a compile error. In the same way, DEFAULT_NAV_PANEL_STATUS evaluates to "Automatic", which matches what the comment on ATTRIBUTE_NAV_PANEL_STATUS documents as the default. ATTRIBUTE_NAV_PANEL_STATUS itself is still RESERVED_PREFIX_IVIEW + "NavPanelStatus", unchanged.

No key constant changes. Every ATTRIBUTE_ declaration keeps its prefix and suffix, so no stored key is renamed, which the class comment warns against. The value constants carry no prefix on purpose, because they are values and not keys. I will say this in the class comment. Without that note, a reader could take VALUE_SCALE_PIXELS for a key whose prefix was forgotten, especially given how much that comment says about prefixes.

Several existing comments should point to the new names. The width comment currently says "PERCENT" and "PIXELS" as bare words. It will name VALUE_SCALE_PERCENT and VALUE_SCALE_PIXELS, and the height comment will say it takes the same constants. The availability and navigation panel comments keep their documentation text, with one added sentence naming the constants and the default. None of these comments becomes false. They only gain a reference.

Inheritance needs some care. IAttrPage extends IAttriView, so page code will see the new constants without qualification, which is intended. The bigger risk is a name clash with a constant in IAttrPcmNavigation or one of its parents. A field declared here would hide the inherited one, which is the same thing the existing ATTRIBUTE_APPLICATION_CATEGORY comment describes. No ATTRIBUTE_ name is involved, and the VALUE_ and DEFAULT_ names are probably not used further up the hierarchy, but that still has to be checked before merging. A subinterface such as IAttrPage could also already declare one of these names. In that case its own declaration would simply take precedence for its users and nothing would break at compile time, although I would check that as well.

I am deliberately not adding constants for attributes whose values are not written down here. ATTRIBUTE_TRAY_TYPE, ATTRIBUTE_TRAY_STATE, ATTRIBUTE_EXPANSION_MODE and ATTRIBUTE_ISOLATION_MODE describe what they control but do not list their values. Inventing values for them would write guesses into a public interface that other code compiles against. They can get constants once their values are documented next to them. The same holds for the boolean-looking Show keys: nothing here says whether they store "true" or something else.

A test should check every new constant against its literal: VALUE_SCALE_PERCENT against "PERCENT", VALUE_SHOW_TRAY_NONE against "none", VALUE_NAV_PANEL_STATUS_CLOSE against "Close", and the rest likewise. It should also check that DEFAULT_AVAILABILITY equals VALUE_AVAILABILITY_AVAILABLE and DEFAULT_NAV_PANEL_STATUS equals VALUE_NAV_PANEL_STATUS_AUTOMATIC. A second check should confirm that the neighbouring keys are unchanged, for example that ATTRIBUTE_AVAILABILITY is still PUBLIC_PREFIX_IVIEW + "Availability" and ATTRIBUTE_SHOW_TRAY is still PUBLIC_PREFIX_IVIEW + "ShowTray". Reaching the constants through IAttrPage would confirm that subinterfaces see them. All of these are compile-time constants, so the test needs no portal runtime.

In total, the change is six small additions in this one interface. There is a note in the class comment, the shared scale values after ATTRIBUTE_WIDTH_SCALE, reworded width and height comments, the tray "none" value, and the availability and navigation panel value sets with their defaults. Callers only gain names. Every existing key, and every value already stored under those keys, stays as it is.

@@ -6,6 +6,10 @@
  * ATTRIBUTE_ISOLATION_MODE and ATTRIBUTE_NAV_PANEL_STATUS take the reserved prefix although they
  * sit among public display attributes. ATTRIBUTE_PARAM_LIST resolves to
  * "com.sap.portal.reserved.iview.ParamList". Swapping a prefix renames the stored key.
+ * <p>
+ * Constants starting with VALUE_ or DEFAULT_ are not keys. They are the values documented for
+ * some of the attributes below, carry no prefix, and are meant to be compared with or written as
+ * the value of the attribute they are declared next to.
  */
 public interface IAttriView extends IAttrPcmNavigation
 {
@@ -35,12 +39,20 @@
      */
     String ATTRIBUTE_WIDTH_SCALE    = PUBLIC_PREFIX_IVIEW + "WidthScale";
     /**
+     * Value of ATTRIBUTE_WIDTH_SCALE or ATTRIBUTE_HEIGHT_SCALE: the size is read as a percentage.
+     */
+    String VALUE_SCALE_PERCENT      = "PERCENT";
+    /**
+     * Value of ATTRIBUTE_WIDTH_SCALE or ATTRIBUTE_HEIGHT_SCALE: the size is read in pixels.
+     */
+    String VALUE_SCALE_PIXELS       = "PIXELS";
+    /**
      * Description to document.txt: The attribute allows to define what kind of Size shall be used when rendering an iView.
      */
     String ATTRIBUTE_WIDTH_TYPE     = PUBLIC_PREFIX_IVIEW + "WidthType";
     /**
      * Read together with ATTRIBUTE_WIDTH_SCALE: a stored 50 is a percentage when the scale is
-     * PERCENT and pixels when it is PIXELS.
+     * VALUE_SCALE_PERCENT and pixels when it is VALUE_SCALE_PIXELS.
      */
     String ATTRIBUTE_WIDTH          = PUBLIC_PREFIX_IVIEW + "Width";
     /**
@@ -50,7 +62,8 @@
                                       + "HeightScale";
     /**
      * Height counterparts of the width keys; ATTRIBUTE_HEIGHT_SCALE decides pixels or percent just
-     * as the width scale does for width.
+     * as the width scale does for width, and takes the same VALUE_SCALE_PERCENT and
+     * VALUE_SCALE_PIXELS values.
      */
     String ATTRIBUTE_HEIGHT_TYPE    = PUBLIC_PREFIX_IVIEW + "HeightType";
     String ATTRIBUTE_HEIGHT         = PUBLIC_PREFIX_IVIEW + "Height";
@@ -67,6 +80,10 @@
      * Description to document.txt: The attribute defines wether the tray heading should be diplayed by setting the attributes to "none".
      */
     String ATTRIBUTE_SHOW_TRAY      = PUBLIC_PREFIX_IVIEW + "ShowTray";
+    /**
+     * Value of ATTRIBUTE_SHOW_TRAY that hides the tray heading.
+     */
+    String VALUE_SHOW_TRAY_NONE     = "none";
     /**
      * Description to document.txt: The attribute allows to show or hide the iView title.
      */
@@ -114,9 +131,27 @@
                                       + "LockedPosition";
     /**
      * Description to document.txt: The attribute defines if the iview will be displayed in the configuration page or not. Default value of this attribute is AVAILABLE. Possible values for this attribute are AVAILABLE, VISIBLE, NON_VISIBLE.
+     * The values are declared as VALUE_AVAILABILITY_AVAILABLE, VALUE_AVAILABILITY_VISIBLE and
+     * VALUE_AVAILABILITY_NON_VISIBLE; DEFAULT_AVAILABILITY names the default.
      */
     String ATTRIBUTE_AVAILABILITY   = PUBLIC_PREFIX_IVIEW
                                       + "Availability";
+    /**
+     * Value of ATTRIBUTE_AVAILABILITY: AVAILABLE.
+     */
+    String VALUE_AVAILABILITY_AVAILABLE   = "AVAILABLE";
+    /**
+     * Value of ATTRIBUTE_AVAILABILITY: VISIBLE.
+     */
+    String VALUE_AVAILABILITY_VISIBLE     = "VISIBLE";
+    /**
+     * Value of ATTRIBUTE_AVAILABILITY: NON_VISIBLE.
+     */
+    String VALUE_AVAILABILITY_NON_VISIBLE = "NON_VISIBLE";
+    /**
+     * Documented default of ATTRIBUTE_AVAILABILITY.
+     */
+    String DEFAULT_AVAILABILITY           = VALUE_AVAILABILITY_AVAILABLE;
     /**
      * Description to document.txt: The minimum height to be set to auto size iViews which contain scrollbar like in case of Analyzer.
      */
@@ -182,6 +217,24 @@
     String ATTRIBUTE_APPLICATION_CATEGORY = "com.sap.portal.pcm.Category";
     /**
      * Description to document.txt: The attribute is only used for Embedded Iview. The value may contain the values ?Automatic ?Open ?Close.The default value is Automatic. Please refer to the documentaion to Embedded Iview for details.
+     * The values are declared as VALUE_NAV_PANEL_STATUS_AUTOMATIC, VALUE_NAV_PANEL_STATUS_OPEN and
+     * VALUE_NAV_PANEL_STATUS_CLOSE; DEFAULT_NAV_PANEL_STATUS names the default.
      */
     public static final String ATTRIBUTE_NAV_PANEL_STATUS  = RESERVED_PREFIX_IVIEW + "NavPanelStatus";
+    /**
+     * Value of ATTRIBUTE_NAV_PANEL_STATUS: Automatic.
+     */
+    String VALUE_NAV_PANEL_STATUS_AUTOMATIC = "Automatic";
+    /**
+     * Value of ATTRIBUTE_NAV_PANEL_STATUS: Open.
+     */
+    String VALUE_NAV_PANEL_STATUS_OPEN      = "Open";
+    /**
+     * Value of ATTRIBUTE_NAV_PANEL_STATUS: Close.
+     */
+    String VALUE_NAV_PANEL_STATUS_CLOSE     = "Close";
+    /**
+     * Documented default of ATTRIBUTE_NAV_PANEL_STATUS.
+     */
+    String DEFAULT_NAV_PANEL_STATUS         = VALUE_NAV_PANEL_STATUS_AUTOMATIC;
 }
